The in-memory Android Keystore used by our tests drops details a device keeps. A key generated from a spec that asks for 256 bits comes out with 128, and a size AES does not support is accepted silently. A stored key reports no creation date. The usual `getEntry(alias, null)` lookup fails for a key that is present.

Generated keys should have the requested size, 128 bits when none is set, and unsupported sizes should be refused. Stored keys should report when they were created, and `getEntry` without protection should return them. Existing tests must keep working.

The fake answers for the device's keystore, so its value lies in behaving as the device does for the calls that application code makes. At present it keeps only a `Key` per alias, and its generator reads only `keystoreAlias` from the `KeyGenParameterSpec`. Everything else that the caller asks for or later looks up is lost. This has three visible effects: the key size is ignored, the creation date is missing, and a lookup through `getEntry` without protection does not work.

The key size is the plainest case. `engineGenerateKey` always fills a `ByteArray(16)`, whatever the spec says. A spec built with `setKeySize(256)` therefore gives a 16-byte key today, and a test that checks the key length would contradict the device. With the new lines, `engineInit` keeps the size as 256 and `engineGenerateKey` allocates 256 / 8, so the key has 32 bytes.

A spec that sets no size has to go on working as it does now. `KeyGenParameterSpec.keySize` returns -1 in that case, and the device then picks 128 bits for AES. I map -1 to `DEFAULT_KEY_SIZE`, which is 128, so such a spec still gives 16 bytes. The `keySize` field also starts at that default, so the size of a key generated before any `engineInit` stays the same as well.

Once the size is honoured, a bad size needs an answer. A spec with `setKeySize(100)` gives a 16-byte key today, which hides a mistake that the device would reject. Dividing 100 by 8 would be worse, because it would produce a 12-byte key that no AES cipher accepts, and the failure would appear far from its cause. I check the size against 128, 192 and 256 in `engineInit` and throw `InvalidAlgorithmParameterException`, which is the exception that `KeyGenerator.init` already declares for unsuitable parameters.

The order inside `engineInit` matters a little. The check runs before `alias` and `keySize` are assigned, so a refused spec leaves the generator as it was and never pairs a new alias with an old size. The cast to `KeyGenParameterSpec` stays first, so any other parameter spec still fails with a `ClassCastException`, as the comment there says.

The creation date cannot be derived later, because the map holds nothing but the key. I put a small `StoredKey` in the map, with the key and the time in milliseconds at which it was stored. Both ways in, `engineGenerateKey` and `engineSetKeyEntry`, then record the time without any extra step. A second map from alias to date would also work, but deleting an entry and clearing the store would each have to keep the two maps in step, and a forgotten one would leave a date without a key.

I keep the time as a `Long` and build a new `Date` for each call to `engineGetCreationDate`, because `Date` is mutable and a test that changed the returned object would otherwise change the stored entry. An unknown alias still gives null. Setting a key under an existing alias replaces the whole `StoredKey`, so the date is renewed along with the key, and the comment on `engineSetKeyEntry` has to say so.

The `getEntry` gap comes from the base class. The JDK's `KeyStoreSpi.engineGetEntry` treats a null protection parameter as a missing password, and for an entry that is not a certificate it throws `UnrecoverableKeyException`. On Android, `getEntry(alias, null)` followed by a cast to `KeyStore.SecretKeyEntry` is the common way to fetch a key, so code written that way would run on a device and fail under the fake. For a secret key stored as `k1`, the call throws today. With the override it returns a `SecretKeyEntry` that wraps the stored key itself.

I keep that override narrow. It answers only when the protection parameter is null and the stored key is a `SecretKey`, and it hands every other case to the inherited method. An unknown alias therefore still gives null, password protection still goes through `engineGetKey`, and a key that is not secret behaves as before. Answering for every kind of key would mean inventing certificate chains, which the fake does not hold.

Keeping the map's name means that the lookups which use only its aliases or its size need no change: `alias in keys` and `keys.size` mean the same with `StoredKey` values. The two places that read a key out of the map now go through its `key` property. LifeScreensTest and ToolDetailScreenTest only call `FakeAndroidKeyStore.install()`, whose signature is unaffected. The application code under those tests probably asks for one of the three AES sizes or for none, but its spec is worth checking, because an unsupported size would now throw there.

Tests should pin down the lengths for an unset size, 192 and 256, which are 16, 24 and 32 bytes, and the exception for 100. They should also check that the creation date falls between two clock readings taken around the generation, and that it is null for an alias never stored. For `getEntry`, the useful assertion is that the returned `secretKey` is the same object that `getKey` returns, together with a null result for an unknown alias.

@@ -1,17 +1,20 @@
 /*
  * Registers a JCA Provider named "AndroidKeyStore" that serves both KeyStore.getInstance and the
  * AES KeyGenerator under that name. Both draw on one in-memory map held in the companion object.
- * Generator takes the alias from the KeyGenParameterSpec given to init, so init with that spec has
- * to come before generateKey. The random 16-byte key it returns is stored under that alias, and
- * Store.getKey later returns the same object. install() has to run before the code under test
- * first asks for the keystore.
+ * Generator takes the alias and the key size from the KeyGenParameterSpec given to init, so init
+ * with that spec has to come before generateKey. The random key it returns is stored under that
+ * alias together with the time of its creation. Store.getKey later returns the same object, and
+ * Store.getEntry returns it wrapped in a SecretKeyEntry. install() has to run before the code
+ * under test first asks for the keystore.
  */
 package nordetor.keji.gongju.tools.life
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -41,14 +44,18 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         /**
-         * The password and chain are ignored, and an entry with the same alias is replaced.
+         * The time the key was generated or set; an unknown alias gives null.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
+        /**
+         * The password and chain are ignored, and an entry with the same alias is replaced,
+         * creation date included.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = StoredKey(key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -58,6 +65,15 @@
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * A device hands out a secret key without a protection parameter, but the inherited method
+         * demands a password for it. All other cases are left to the inherited method.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
          * Does nothing, so callers can load(null) the way they do on a device.
@@ -70,22 +86,47 @@
          * Stays empty until engineInit receives a KeyGenParameterSpec.
          */
         private var alias = ""
+        /**
+         * In bits, taken from the same spec as the alias.
+         */
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
+        /**
+         * Refuses a key size that AES does not have, and then keeps the alias and size it had.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any other parameter spec fails this cast with a ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // The spec reports -1 when no key size was set.
+            val size = if (spec.keySize == -1) DEFAULT_KEY_SIZE else spec.keySize
+            if (size !in AES_KEY_SIZES) throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            alias = spec.keystoreAlias
+            keySize = size
         }
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val bytes = ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }
+            return SecretKeySpec(bytes, "AES").also { keys[alias] = StoredKey(it) }
+        }
     }
 
+    /**
+     * What is kept under an alias: the key, and when it was stored, in milliseconds.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long = System.currentTimeMillis())
+
     companion object {
+        /**
+         * The size in bits that a device gives an AES key when the spec sets none.
+         */
+        private const val DEFAULT_KEY_SIZE = 128
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
         /**
          * One map shared by every Store and Generator instance and by all tests, until install()
          * clears it.
          */
-        private val keys = mutableMapOf<String, Key>()
+        private val keys = mutableMapOf<String, StoredKey>()
 
         /** Registers this provider in place of any earlier one, with no keys, as a new device has. */
         fun install() {
